When the password change succeeds, the view model says whether it involved mobile verification, but the screen throws that away. The caller only ever gets a bare RESULT_OK, so the account screen has to show the same message either way, even when the user should be told that a verification step is involved. The success result should carry that flag. The calling screen should be able to read it from the result data in one call, and should get a safe "no" when there is no data. Callers that only check RESULT_OK must keep working unchanged.

Today `handleChangePasswordSuccess(boolean isMobileVerification)` receives a flag from the view model through the contract. It ignores it, calls `setResult(RESULT_OK)` with no data, and finishes. The comment above that call says so outright: every success ends the screen with RESULT_OK and the flag goes nowhere. The only thing the caller learns is that the password changed. The view model bothers to separate the two kinds of success, and the caller has no means to react to that.

The account details screen launches this one through `ChangePasswordActivity.start(this, REQUEST_CODE_CHANGE_PASSWORD)` and turns the result into a message. To tailor that message it needs the flag in the result `Intent`. The natural carrier is an extra on a data `Intent` passed to `setResult(RESULT_OK, data)`. That keeps the result code exactly as it is. Any existing check of `resultCode == RESULT_OK` behaves the same, and the new information comes alongside it.

The extra needs a key, which I keep as a private constant next to `CHANGE_PASSWORD_VIEW_MODEL`. I don't expose it, because I'd rather give callers a small static reader beside `start`. It would take the `Intent` that `onActivityResult` hands over and return the boolean. That keeps the key and its default in one class, just as `start` already hides how the screen is launched. It also handles the case where `data` is null. That happens when the user backs out and the result is canceled with no data, and it is also what this screen itself returned before the change. The reader returns false there, and false is also the default when the extra is absent. So a caller that asks about a result without the extra is simply told "no mobile verification", which matches the old behaviour of showing the ordinary message.

I considered having the activity pick the message itself, for example by showing a hint before finishing. But the screen finishes right away, and the file's own header says the message belongs to the account screen. Moving message choice here would split that job between two classes. Passing the flag back keeps the current division: this screen reports, the caller decides what to say.

Nothing else in the flow changes. `handleError`, `handleChangePasswordFailure` and the offline branch of `handleNewPasswordSubmit` never set a result, so a failed or abandoned attempt still leaves the default canceled result with no data. Saved-state handling is untouched. The parcelled view model under `CHANGE_PASSWORD_VIEW_MODEL` is unrelated to the result extra. The new key only lives in a transient result `Intent` and is never persisted, so no stored format depends on it.

Three comments need updating so they stay true. The comment in `handleChangePasswordSuccess` says the flag is ignored. The file header says success "sets RESULT_OK and finishes". The class Javadoc says RESULT_OK tells the caller only that the password changed. Each should mention that the flag now rides along with the result.

Here is an example. The view model calls `handleChangePasswordSuccess(true)`. Today the caller sees result code RESULT_OK and `data == null`, and cannot tell anything more. Afterwards it sees RESULT_OK with a data `Intent` whose extra is true, and the reader returns true. With `handleChangePasswordSuccess(false)`, today's outcome is identical to the first case. Afterwards the extra is false and the reader returns false. If the user presses back, the result is canceled with null data both before and after, and the reader returns false rather than throwing.

A Robolectric test can drive `handleChangePasswordSuccess(true)` on the activity built by `Robolectric.buildActivity(ChangePasswordActivity.class).setup()`. It should assert that the result code is RESULT_OK and that the reader returns true for the result intent. The same check with false should give false. Passing null to the reader should give false. The existing assertion in the account details test only checks which component is launched, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password change form; its view model does the request and calls back through the
  * contract. Submit hides the keyboard, and only with a connected network shows progress and posts.
- * Success sets RESULT_OK and finishes, which the account screen turns into a message. The view
+ * Success sets RESULT_OK, with the view model's mobile verification flag as a result extra, and
+ * finishes, which the account screen turns into a message. The view
  * model is parcelled into saved state and, when restored, given this activity again.
  */
 package com.priridex.droid.account.changepassword;
@@ -24,10 +25,14 @@
 
 /**
  * Changes the signed-in account's password: the current one, a new one and its confirmation are
- * checked by the view model and posted; RESULT_OK tells the caller the password was changed.
+ * checked by the view model and posted; RESULT_OK tells the caller the password was changed, and
+ * the result data tells it whether the change reported mobile verification.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordViewContract {
     private static final String CHANGE_PASSWORD_VIEW_MODEL = "change_password_view_model";
+
+    /** Result extra: the mobile verification flag the view model reported with success. */
+    private static final String EXTRA_MOBILE_VERIFICATION = "extra_mobile_verification";
 
     private ChangePasswordViewModel mChangePasswordViewModel;
 
@@ -35,10 +40,24 @@
         activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), requestCode);
     }
 
+    /**
+     * Reads the result data this screen returns on success.
+     *
+     * @param data the result intent passed to onActivityResult, which may be null
+     * @return whether the password change reported mobile verification; false when there is no
+     * data or no flag in it
+     */
+    public static boolean isMobileVerificationResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MOBILE_VERIFICATION, false);
+    }
+
     @Override
     public void handleChangePasswordSuccess(boolean isMobileVerification) {
-        // The flag is ignored, so every success ends the screen with RESULT_OK.
-        setResult(RESULT_OK);
+        // Every success still ends the screen with RESULT_OK; the flag travels with it so the
+        // caller can tell the two kinds of success apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_VERIFICATION, isMobileVerification);
+        setResult(RESULT_OK, data);
         finish();
     }
 
